A private name can hold values that break its own rules, such as a missing first or last name or one beyond its maximum length, whenever the setters are not validating. Asking that object to validate itself still answers true, so the bad name goes unnoticed. Validation should answer false when the stored first name, last name or middle initial breaks a rule. The middle initial is optional, so with validating setters, setting it to null should be accepted instead of failing with a NullPointerException. The setters' other results, exceptions and message texts must stay as they are.

The documentation of validate() promises to check the object against the rules for PrivateNameDTO and to return true if it is OK. The body is a single return true. It looks at no field, so the answer carries no information: a complete name and a name with nothing in it get the same reply.

The rules do exist, but only inside the setters, and only behind isbValidateInput(). When that is false, the setters store whatever they are given, null included, as their own comments say. That is a deliberate lenient mode and I want to keep it. What it lacks is a way to find out afterwards whether the stored values are acceptable, and validate() is plainly the method meant for that.

The lenient mode is also the common one. BillingMailingCustomerDTO, PrivateLegalCustomerDTO and SubscriptionCustomerDTO all construct the name with false as the validation flag, using names taken from another object. In those cases no rule is applied when the value goes in, so a truthful validate() is the only point at which this class can speak up.

There is a second defect in the same rules. setMiddleInitial calls sMiddleInitial.length() as soon as validation is on, with no regard for null. The field comment says the value is there "if supplied", and the setter declares only NinjaDTOStringTooLongException, not the mandatory-parameter one. So the middle initial is optional, yet a validating instance answers null with a NullPointerException. The two defects belong together, because validate() has to decide what a missing middle initial means, and the setter must agree with it.

The simplest repair would be to write the null and length comparisons out again inside validate(). I don't like that: the same limits would then be compared in two places per field, and the setter and the validation could drift apart. Instead I put the two questions, whether a value is supplied and whether it is within its length, into small private helpers. The setters use them through helpers that throw, and validate() uses them directly.

I also considered having validate() call the setters again with the stored values. That fails for exactly the objects that matter, since the setters skip their checks when isbValidateInput() is false. Flipping the flag for the duration of the call would make a query modify the object, which is worse than the problem.

The remaining design question is whether a broken rule should return false or throw. The signature declares NinjaDTOValidationException and the comment mentions it for failed validation, while the return comment says true if OK. I choose false. A boolean that can only ever be true is pointless, and the setters' two exception types may not be related to the declared one, which would still have to be checked before throwing them from here. The throws clause stays, so code that already handles the exception still compiles, and the comment now says that a broken rule is reported through the return value.

Take a first name of 34 characters stored without validation, together with an ordinary last name. Today validate() returns true. With the new body the first name is supplied, but 34 is greater than FIRST_NAME_MAX_LENGTH, which is 33 according to the setter's comment, so the length question answers no and the result is false. At exactly 33 characters the comparison is less than or equal, so the result is true, matching the setter, which rejects only lengths above the limit.

Now take setMiddleInitial(null) on an instance that validates. Today the condition evaluates isbValidateInput() as true, goes on to call length() on null and fails. Under the new lines checkLength asks isWithinLength, which answers true for null, nothing is thrown and null is stored. A middle initial of 33 characters still throws NinjaDTOStringTooLongException with the text "Middle initial exceeds its maximum length (32 characters)."

Letting isWithinLength accept null is safe for the mandatory fields, because presence is always asked first. In setFirstName and setLastName, checkSupplied runs before checkLength, so a null first name still gives "First name is mandatory." from the same exception type as before. The length messages are assembled from the field's label and limit and come out word for word the same.

I leave empty and blank strings alone. The setters treat only null as missing, and SubscriptionCustomerDTO deliberately builds a role name with a single space as its first name. Counting blanks as missing would make validate() reject a value the class accepts today even with validation on, and that would be a new rule, not a repair. If the role name passed there as the last name is null or longer than 61 characters, validate() now says so, which is the intent.

The additional title belongs to the parent class, and I know of no rule for it here, so validate() does not judge it and its comment states that. The role indicator is a plain boolean with nothing to check. No field is added or retyped, so the serialized state of the object is not affected.

The visible consequence is that code calling validate() can now receive false where it always received true. That is the purpose, but the callers of validate() should be checked, particularly any enclosing object that probably passes the answer on, and any code that ignores the return value and waits only for the exception.

Tests should pin the boundaries: first name at 33 and 34 characters, last name at 61 and 62, middle initial at 32 and 33, each stored without validation and then asked through validate(). They should also cover a null first name and a null last name giving false, and a null middle initial giving true. On a validating instance they should confirm that a null middle initial is accepted, and that the setters' exception types and message texts are unchanged.

@@ -7,6 +7,10 @@
 /**
  * Represents details of a private person (combination of first and last names).
  * Refer to the valueObject Name
+ * <p>
+ * First and last name are mandatory, the middle initial is optional, and each of them has a max
+ * length. The setters enforce these rules only when input validation is switched on; validate()
+ * applies them to the stored values in either case.
  *
  */
 public class PrivateNameDTO extends NameDTO {
@@ -39,6 +43,7 @@
     private String sLastName = null;
 
     // has the value the name of middle initial if supplied. Max 32 characters.
+    // Optional: null means that no middle initial is supplied.
     private String middleInitial = null;
 
     /**
@@ -101,14 +106,10 @@
             NinjaDTOStringTooLongException {
         if (isbValidateInput()) {
             // Checked only when validating, with a limit of 33, so a 34-character first name
-            // throws. Without validation any value, including null, is stored.
-            if (sFirstName == null) {
-                throw new NinjaDTOMandatoryParameterException("First name is mandatory.");
-            }
-            if (sFirstName.length() > FIRST_NAME_MAX_LENGTH) {
-                throw new NinjaDTOStringTooLongException("First name exceeds its maximum length (" + FIRST_NAME_MAX_LENGTH
-                        + " characters).");
-            }
+            // throws. Without validation any value, including null, is stored, and validate()
+            // tells whether it is acceptable.
+            checkSupplied("First name", sFirstName);
+            checkLength("First name", sFirstName, FIRST_NAME_MAX_LENGTH);
         }
         this.sFirstName = sFirstName;
     }
@@ -128,14 +129,10 @@
             NinjaDTOStringTooLongException {
         if (isbValidateInput()) {
             // Checked only when validating, with a limit of 61, so a 62-character last name
-            // throws. Without validation any value, including null, is stored.
-            if (sLastName == null) {
-                throw new NinjaDTOMandatoryParameterException("Last name is mandatory.");
-            }
-            if (sLastName.length() > LAST_NAME_MAX_LENGTH) {
-                throw new NinjaDTOStringTooLongException("Last name exceeds its maximum length (" + LAST_NAME_MAX_LENGTH
-                        + " characters).");
-            }
+            // throws. Without validation any value, including null, is stored, and validate()
+            // tells whether it is acceptable.
+            checkSupplied("Last name", sLastName);
+            checkLength("Last name", sLastName, LAST_NAME_MAX_LENGTH);
         }
         this.sLastName = sLastName;
     }
@@ -144,16 +141,16 @@
      * Middle initial of this person
      *
      * @param sMiddleInitial
-     *            the middleinitial to set.
+     *            the middleinitial to set, or null if there is none. Max length
+     *            defined by MIDDLE_INITIAL__MAX_LENGTH.
      * @throws no.obveza.ninja.core.NinjaDTOStringTooLongException
      *             when length of string exceeds max length
      */
     public void setMiddleInitial(String sMiddleInitial) throws NinjaDTOStringTooLongException {
-        // Checked only when validating, with a limit of 32. Without validation any value,
-        // including null, is stored.
-        if (isbValidateInput() && sMiddleInitial.length() > MIDDLE_INITIAL__MAX_LENGTH) {
-            throw new NinjaDTOStringTooLongException("Middle initial exceeds its maximum length ("
-                    + MIDDLE_INITIAL__MAX_LENGTH + " characters).");
+        if (isbValidateInput()) {
+            // Checked only when validating, with a limit of 32. The middle initial is optional,
+            // so null is stored with or without validation.
+            checkLength("Middle initial", sMiddleInitial, MIDDLE_INITIAL__MAX_LENGTH);
         }
         middleInitial = sMiddleInitial;
     }
@@ -192,15 +189,25 @@
 
     /**
      *
-     * Validate the object according to the rules for PrivateNameDTO
-     *
-     * @return true if OK according to rules
+     * Validate the object according to the rules for PrivateNameDTO. The stored values are
+     * checked whether or not the setters validate their input:
+     * <ul>
+     * <li>the first name is mandatory, max length FIRST_NAME_MAX_LENGTH</li>
+     * <li>the last name is mandatory, max length LAST_NAME_MAX_LENGTH</li>
+     * <li>the middle initial is optional, max length MIDDLE_INITIAL__MAX_LENGTH</li>
+     * </ul>
+     * The additional title is held by the parent class and is not checked here.
+     *
+     * @return true if OK according to rules, false if a stored value breaks any of them
      * @throws no.obveza.ninja.core.NinjaDTOValidationException
-     *             when validation fail
+     *             not thrown here; a broken rule is reported by the return value
      */
     @Override
     public boolean validate() throws NinjaDTOValidationException {
-        return true;
+        boolean firstNameOk = isSupplied(sFirstName) && isWithinLength(sFirstName, FIRST_NAME_MAX_LENGTH);
+        boolean lastNameOk = isSupplied(sLastName) && isWithinLength(sLastName, LAST_NAME_MAX_LENGTH);
+        boolean middleInitialOk = isWithinLength(middleInitial, MIDDLE_INITIAL__MAX_LENGTH);
+        return firstNameOk && lastNameOk && middleInitialOk;
     }
 
     /**
@@ -218,6 +225,62 @@
      */
     public boolean isRole() {
         return role;
+    }
+
+    /*
+     * ================================================ Define the rules shared
+     * by the setters and validate()
+     * ================================================
+     */
+
+    /**
+     * Only null counts as missing; an empty or blank string is a supplied value.
+     */
+    private static boolean isSupplied(String sValue) {
+        return sValue != null;
+    }
+
+    /**
+     * A missing value has no length to exceed, so null is within any limit.
+     */
+    private static boolean isWithinLength(String sValue, int maxLength) {
+        return sValue == null || sValue.length() <= maxLength;
+    }
+
+    /**
+     * Reject a missing mandatory value.
+     *
+     * @param sLabel
+     *            what the value is called in the exception message
+     * @param sValue
+     *            the value to check
+     * @throws no.obveza.ninja.core.NinjaDTOMandatoryParameterException
+     *             when the value is null
+     */
+    private static void checkSupplied(String sLabel, String sValue) throws NinjaDTOMandatoryParameterException {
+        if (!isSupplied(sValue)) {
+            throw new NinjaDTOMandatoryParameterException(sLabel + " is mandatory.");
+        }
+    }
+
+    /**
+     * Reject a value that is too long. Null is accepted.
+     *
+     * @param sLabel
+     *            what the value is called in the exception message
+     * @param sValue
+     *            the value to check
+     * @param maxLength
+     *            the highest number of characters allowed
+     * @throws no.obveza.ninja.core.NinjaDTOStringTooLongException
+     *             when length of string exceeds max length
+     */
+    private static void checkLength(String sLabel, String sValue, int maxLength)
+            throws NinjaDTOStringTooLongException {
+        if (!isWithinLength(sValue, maxLength)) {
+            throw new NinjaDTOStringTooLongException(sLabel + " exceeds its maximum length (" + maxLength
+                    + " characters).");
+        }
     }
 
     /**
